A profile settings update cannot say anything about low-end mode or data saver. `UpdateProfileSettingsRequest` has a field for each, but every request comes out with both set to null, so a value the app holds for either one is lost at this point. Let a caller supply `lowEndModeEnabled` and `dataSaverEnabled` along with the other eight settings, in the field order the class already uses, and have the request carry them as given. Code that builds a request from eight values must keep compiling and still leave both null. Comments that call the two fields permanently null need to be brought up to date.

`UpdateProfileSettingsRequest` describes ten settings, but only eight can be filled. The constructor takes eight arguments and then assigns null to `lowEndModeEnabled` and `dataSaverEnabled` itself. The comment above it says so outright: the two are never sent and stay null. Because that is the only way the class offers to set its fields, a caller who knows that data saver is on has nowhere to put that fact.

The gap is in construction and nowhere else. The fields exist, they are typed `Boolean` like the other switches, and the comments in `equals`, `hashCode` and `toString` all describe them as taking part. The class is ready to carry the two values and simply has no door for them to come in by. So I do not need new fields or new names, only a way to fill what is there.

The constraint that shapes the solution is the existing caller. `ProfileSyncManager.kt` builds its body by calling this constructor, and it must go on compiling and getting the same object. Widening the present signature to ten parameters would break that call at once. I therefore keep the eight-argument form exactly as it is declared and put a ten-argument constructor next to it that does the real assignments.

I want one place that assigns fields, not two that can drift apart. The eight-argument constructor becomes a single `this(...)` call that passes null in the third and fourth positions. The ten-argument one takes over the existing body, including the remark that values are stored with no range check, and stores the two parameters where the literal nulls stand now. The number of arguments alone tells the two constructors apart, so the bare nulls in the delegating call are not ambiguous.

Parameter order deserves some thought, because a wrong order here would compile quietly. The header comment says that `equals`, `hashCode` and `toString` share one field order, and that it matches the constructor of `SyncPushProfileSettingsUpdate` without `profileId` and `lastModifiedAt`. Following that order puts the two settings right after `language`. Appending them at the end would be slightly easier for someone extending an eight-argument call, but it would give this class a second order to remember, next to a sibling that takes the same settings differently.

The cost of that choice is three `Boolean` parameters in a row: `lowEndModeEnabled`, `dataSaverEnabled` and `audioNormalizationEnabled`. Swapping two of them is an easy mistake, and the compiler will not catch it. I accept this because the sibling class, going by the header, has the same run, and I state the order in the comment on the new constructor. Setters would avoid the positional risk, but the body assigns each field once at construction, and I do not want to make a request mutable for the sake of two flags.

Take a concrete case: live current stream true, language "en", low-end mode true, data saver false, everything else null. Today the closest a caller can get is to pass the first two and drop the flags, and the text form then begins `UpdateProfileSettingsRequest(liveCurrentStreamEnabled=true, language=en, lowEndModeEnabled=null`. With the ten-argument constructor the same settings give `lowEndModeEnabled=true` in that spot, and `dataSaverEnabled` holds false. False and null now become distinct states for both flags, which matters because turning a mode off is a different statement from not mentioning it.

The hash shows both sides as well. A request with every setting null hashes to 0 now, and it still does whichever constructor builds it, since a null field adds 0. If only `lowEndModeEnabled` is true, the first two terms leave the running value at 0, and the third line makes it 1231 times 31, or 38161, where today it would still be 0. No calculation has to be altered for that. Only the comment is wrong once the two terms can be something other than null.

That leaves several comments that would become false. The header says the constructor fixes the two fields at null, the note in `equals` wonders why they are compared at all, the one in `hashCode` speaks of constructor-fixed fields and eight arguments, and the one in `toString` says they print as null. I rewrite each to describe what holds for both constructors. The remark about explicit null assignments being needed for final fields goes away together with those assignments.

I add no validation. The body already stores its arguments unchecked and says so, and two nullable switches have no invalid value to reject. Null remains allowed in the ten-argument form too, so a caller who knows only one of the flags can pass that one and leave the other null without needing yet another constructor.

One thing I have to check outside this class is how the object becomes a request body. The field names stay as they are, so a converter that reads fields will probably pick the values up with no further work, but a converter that selects a constructor would need a look. The existing caller keeps sending null for both flags until someone switches it to the longer form. That is deliberate, because whether the app's local values should start going to the server is a decision for the sync code.

A test should build a ten-argument request with differing values for the neighbouring flags, say true, false and null, and check the text form, so that a swapped pair shows up. It should confirm that the eight-argument form equals a ten-argument one with null in both new positions, and that the two share a hash. Two requests that differ only in `dataSaverEnabled` should compare unequal, and the all-null request should still hash to 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a request that sets a profile's playback and display settings; it carries no profile
- * identifier or timestamp. Every field is boxed, so any of them may be null. The constructor fills
- * eight settings from its arguments and fixes lowEndModeEnabled and dataSaverEnabled at null.
- * equals, hashCode and toString share one field order. That order matches
+ * identifier or timestamp. Every field is boxed, so any of them may be null. The ten-argument
+ * constructor fills every setting from its arguments; the eight-argument one does the same but
+ * leaves lowEndModeEnabled and dataSaverEnabled null. equals, hashCode, toString and the
+ * ten-argument constructor share one field order. That order matches
  * SyncPushProfileSettingsUpdate's constructor order with profileId and lastModifiedAt left out.
  */
 package app.account.model;
@@ -34,8 +35,8 @@
         }
         UpdateProfileSettingsRequest that = (UpdateProfileSettingsRequest) other;
         // Comparison stops at the first field pair for which jq.k.b returns false.
-        // lowEndModeEnabled and dataSaverEnabled are still compared even though the constructor
-        // sets both to null.
+        // lowEndModeEnabled and dataSaverEnabled count like any other setting, so a request that
+        // leaves one of them null differs from a request that sets it to false.
         if (!jq.k.b(liveCurrentStreamEnabled, that.liveCurrentStreamEnabled)) {
             return false;
         }
@@ -72,8 +73,9 @@
     @Override
     public final int hashCode() {
         // This is a 31-multiplier polynomial in which a null field adds 0. The third and fourth
-        // terms come from the two constructor-fixed null fields, so they only add factors of 31,
-        // and a request built with all eight arguments null hashes to 0.
+        // terms are lowEndModeEnabled and dataSaverEnabled; in a request that leaves both null
+        // they only add factors of 31. A request in which all ten settings are null hashes to 0,
+        // whichever constructor built it.
         int result = (liveCurrentStreamEnabled == null ? 0 : liveCurrentStreamEnabled.hashCode()) * 31;
         result = (result + (language == null ? 0 : language.hashCode())) * 31;
         result = (result + (lowEndModeEnabled == null ? 0 : lowEndModeEnabled.hashCode())) * 31;
@@ -88,8 +90,8 @@
 
     @Override
     public final String toString() {
-        // The two constructor-fixed fields are still listed, and for objects built by the
-        // constructor they print as null.
+        // lowEndModeEnabled and dataSaverEnabled are always listed, and they print as null for
+        // objects built by the eight-argument constructor.
         return "UpdateProfileSettingsRequest(liveCurrentStreamEnabled=" + liveCurrentStreamEnabled
                 + ", language=" + language
                 + ", lowEndModeEnabled=" + lowEndModeEnabled
@@ -102,16 +104,49 @@
                 + ", timeDateFormatPreset=" + timeDateFormatPreset + ")";
     }
 
-    // lowEndModeEnabled and dataSaverEnabled are never sent and stay null
+    /**
+     * Builds a request that leaves lowEndModeEnabled and dataSaverEnabled null, for callers that
+     * have no value for either of them.
+     */
     public UpdateProfileSettingsRequest(Boolean liveCurrentStreamEnabled, String language, Boolean audioNormalizationEnabled, Float playerVolume, Integer tvOverscanPaddingDp, Boolean autoPlaylistUpdateEnabled, Integer autoPlaylistUpdateIntervalHours, String timeDateFormatPreset) {
+        this(
+                liveCurrentStreamEnabled,
+                language,
+                null,
+                null,
+                audioNormalizationEnabled,
+                playerVolume,
+                tvOverscanPaddingDp,
+                autoPlaylistUpdateEnabled,
+                autoPlaylistUpdateIntervalHours,
+                timeDateFormatPreset);
+    }
+
+    /**
+     * Builds a request from all ten settings, including lowEndModeEnabled and dataSaverEnabled.
+     * Any argument may be null, so a caller that knows only one of those two can pass it alone.
+     *
+     * The parameters follow the field order that equals, hashCode and toString use. That puts
+     * three Boolean parameters side by side after language: lowEndModeEnabled, dataSaverEnabled
+     * and audioNormalizationEnabled. The compiler cannot catch a mix-up between them.
+     */
+    public UpdateProfileSettingsRequest(
+            Boolean liveCurrentStreamEnabled,
+            String language,
+            Boolean lowEndModeEnabled,
+            Boolean dataSaverEnabled,
+            Boolean audioNormalizationEnabled,
+            Float playerVolume,
+            Integer tvOverscanPaddingDp,
+            Boolean autoPlaylistUpdateEnabled,
+            Integer autoPlaylistUpdateIntervalHours,
+            String timeDateFormatPreset) {
         // Arguments are stored with no range check, so a negative autoPlaylistUpdateIntervalHours
         // or tvOverscanPaddingDp, for example, is kept as given.
         this.liveCurrentStreamEnabled = liveCurrentStreamEnabled;
         this.language = language;
-        // These explicit assignments are required because every final field must be definitely
-        // assigned in the constructor; removing them would stop the class from compiling.
-        this.lowEndModeEnabled = null;
-        this.dataSaverEnabled = null;
+        this.lowEndModeEnabled = lowEndModeEnabled;
+        this.dataSaverEnabled = dataSaverEnabled;
         this.audioNormalizationEnabled = audioNormalizationEnabled;
         this.playerVolume = playerVolume;
         this.tvOverscanPaddingDp = tvOverscanPaddingDp;
